The child view lookup behind the mirrored back arrow asks for one index past the last child and then filters out the resulting null. The rotation code also repeats null checks and guards a plain assignment. Simplify both so the intent is obvious, keeping the behaviour unchanged.

findView iterates over 0..viewGroup.childCount, which is an inclusive range, so it always asks getChildAt for an index that does not exist. The code works only because getChildAt returns null there and filterNotNull discards it, and it takes a two-line comment to explain that. The loop that follows is a hand-written "first match or null". At the call site, apply runs on a nullable receiver, so both the comparison and the assignment need this?. to compile.

The correct bound is 0 until viewGroup.childCount. With it there are no null entries to filter, and the comment about out-of-range indexes has nothing left to explain. firstOrNull(predicate) then says exactly what the loop does, including the null result when nothing matches. In the RTL branch, a safe call on the result of findView can assign rotationY directly. I could keep the check against 180f inside a let block, but it protects nothing: assigning 180f to a view that already has that rotation leaves it at 180f. I also keep findView as a separate function with its current signature, because the predicate keeps the call readable.

For a toolbar with 3 children, the present range requests indexes 0, 1, 2 and 3, and the entry for 3 is null and gets dropped. The new range requests 0, 1 and 2, and the same first match comes back. For a toolbar with no children, the present code still requests index 0 and drops the null, while the new range is empty. Both return null.

When no AppCompatImageButton exists, the present condition compares null with 180f, enters the branch and does nothing through this?. in the assignment. The new safe call simply skips the assignment. A test should pin down that only the first of two image buttons ends up with rotationY at 180f, that a button already at 180f stays there, and that a toolbar without such a button is left alone without an exception.

@@ -171,26 +171,15 @@
             if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 // Only the first AppCompatImageButton among the toolbar's direct children is
                 // rotated, and that is taken to be the back arrow.
-                findView(toolBar) {
-                    it is AppCompatImageButton
-                }.apply {
-                    if (this?.rotationY != 180f) {
-                        this?.rotationY = 180f
-                    }
-                }
+                findView(toolBar) { it is AppCompatImageButton }?.rotationY = 180f
             }
         }
     }
 
     private fun findView(viewGroup: ViewGroup, predicate: (View) -> Boolean): View? {
-        // getChildAt returns null for any index that is out of range, and filterNotNull drops
-        // those entries before the predicate runs.
-        for (childView in (0..viewGroup.childCount).map { viewGroup.getChildAt(it) }.filterNotNull()) {
-            if (predicate.invoke(childView)) {
-                return childView
-            }
-        }
-        return null
+        return (0 until viewGroup.childCount)
+                .map { viewGroup.getChildAt(it) }
+                .firstOrNull(predicate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean { // set `Up` button functionality
